The only way to get the fiches themselves into an outgoing email is as HTML files, and those are produced only when the fiche attachment parameters ask for HTML. Some recipients cannot open HTML attachments, or their mail setup strips them, and then they get nothing readable about the fiches. The lines that make up the HTML rendering are just a title and "key: value" pairs, so plain text would carry them just as well. The engine should be able to attach plain-text renderings of the fiches too, named and grouped like the HTML ones, without changing anything for current callers.

Today buildMessage attaches fiche renderings in one place only. Inside the isWithHtml branch it either calls attachHtml once with the name "compilation" and the whole fiche list, when the send type is "compilation", or once per fiche with the name built from the corpus subset name, a dash and the id. attachHtml turns each line from getLineList into a paragraph, escaping & and then <, and passes the bytes to attach as "text/html; charset=UTF-8". The content is only plain lines: a title line from CorpusMetadataUtils.getFicheTitle and one "key: value" line per field key. The HTML adds nothing but paragraphs and escaping.

This means the fiche content reaches a recipient only as .html files. If a client blocks or strips HTML attachments, the fiche data is lost, even though nothing in it needs HTML. A text/plain rendering of the same lines is the obvious companion. The attach helper already accepts any MIME type and file name, so most of the work is already there.

The switch for this has to be reachable without touching other classes. FicheAttachmentParameters is only known here through isWithHtml and getVersionList, so I can't assume it has a text flag. The option therefore lives on the engine itself: a boolean field that defaults to false, set through a setter that returns the engine so it can be chained after construction. SendCommand builds the engine with new SendEngine(smtpManager, this) and calls sendEmail right away. Because the default is off, that code compiles unchanged and sends exactly the same message. Adding a constructor argument instead would force every caller to pick a value, and defaulting it through an overload adds nothing over a setter.

The naming rule should not be written twice. The choice between compilation and per-fiche files is the real rule, and copying it into a text branch would let the two drift apart. So I move the compilation-or-per-fiche logic into a method attachRenderings that takes a boolean saying which format to produce. It delegates through a small attachRendering to either attachHtml or a new attachText. The comment explaining the naming moves with that logic and now gives both extensions as examples. buildMessage then calls attachRenderings with true when isWithHtml is set, and with false when the engine's text option is on. The two conditions are independent. Text renderings can be sent without HTML ones, and that case needs them most.

attachText uses getLineList for the lines and joins them with a newline after each one, matching how attachHtml builds its string. It attaches the result as name plus ".txt" with "text/plain; charset=UTF-8", encoded in UTF-8 like the HTML bytes. No escaping applies. A value such as a<b&c shows as a&lt;b&amp;c inside a paragraph in the HTML file and as a<b&c in the text file. Titles and values with accents keep working because both the bytes and the declared charset are UTF-8.

On order: the class header says the text part comes first, then HTML renderings, then version files, and the comment above the version loop says versions come after the HTML parts. I put the text renderings after all HTML renderings and before the versions. The HTML parts keep their current positions, and only the new parts sit between them and the versions. Both comments need to mention the text renderings, or they would no longer describe the message.

Example: a "compilation" send of two contacts fiches with HTML requested. Today the parts are the text body, compilation.html, then the version files. With the text option on, they are the text body, compilation.html, compilation.txt, then the version files. For a send type other than "compilation" with fiches contacts 1 and 2, HTML off and text on, today only the body and versions go out. With the new lines the order is body, contacts-1.txt, contacts-2.txt, versions. With both formats on it is body, contacts-1.html, contacts-2.html, contacts-1.txt, contacts-2.txt, versions.

Edge cases. An empty fiche list gives an empty compilation.txt for a compilation, just as it gives an empty-bodied compilation.html today, and no files otherwise. A null field value comes out as "key: null" in the text, as it already does in the HTML. attachText throws only MessagingException, like attachHtml. Any failure is still caught in sendEmail and reported with state -1 and the exception message, so error reporting does not change.

A test should check several things. With the default engine, the multipart holds the same parts in the same order as today. With the option on and HTML off, the .txt parts are named with the same compilation or subset-id scheme and declare text/plain with UTF-8. With both on, every HTML part comes before every text part and the version parts come last. Markup characters in a value must appear unescaped in the text file and escaped in the HTML file.

@@ -1,7 +1,8 @@
 /*
  * Turns an EmailBuffer into a MIME message and sends it through the SMTP session, reporting the
  * outcome as a SendReport instead of throwing. The message holds a text part first, then HTML
- * renderings of the fiches when asked, then one part per version file. The current user from
+ * renderings of the fiches when asked, then plain-text renderings of the fiches when the engine is
+ * set to add them, then one part per version file. The current user from
  * BdfParameters supplies the self-bcc address and the language and locale used for titles.
  */
 package fr.belradex.bdfserver.email;
@@ -28,11 +29,21 @@
 
     private final SmtpManager smtpManager;
     private final BdfParameters bdfParameters;
+    private boolean withTextRendering = false;
 
 
     public SendEngine(SmtpManager smtpManager, BdfParameters bdfParameters) {
         this.smtpManager = smtpManager;
         this.bdfParameters = bdfParameters;
+    }
+
+    /**
+     * When true, each fiche rendering is also attached as plain text, named like the HTML one but
+     * ending in .txt, whether or not HTML renderings are asked for. Off by default.
+     */
+    public SendEngine setWithTextRendering(boolean withTextRendering) {
+        this.withTextRendering = withTextRendering;
+        return this;
     }
 
     /**
@@ -75,17 +86,13 @@
         multipart.addBodyPart(textPart);
         FicheAttachmentParameters ficheAttachmentParameters = emailBuffer.getFicheAttachmentParameters();
         if (ficheAttachmentParameters.isWithHtml()) {
-            // A compilation puts all fiches into one compilation.html. Other send types attach one
-            // file per fiche named corpus-id, for example contacts-1.html.
-            if (emailBuffer.getSendType().equals("compilation")) {
-                attachHtml(multipart, "compilation", emailBuffer.getFicheMetaList());
-            } else {
-                for (FicheMeta ficheMeta : emailBuffer.getFicheMetaList()) {
-                    attachHtml(multipart, ficheMeta.getCorpus().getSubsetName() + "-" + ficheMeta.getId(), List.of(ficheMeta));
-                }
-            }
+            attachRenderings(multipart, emailBuffer, true);
         }
-        // Each version file is attached under its own file name, after the HTML parts.
+        // The plain-text renderings do not depend on the HTML option and come after the HTML parts.
+        if (withTextRendering) {
+            attachRenderings(multipart, emailBuffer, false);
+        }
+        // Each version file is attached under its own file name, after the HTML and text parts.
         for (Version version : ficheAttachmentParameters.getVersionList()) {
             MimeBodyPart versionPart = new MimeBodyPart();
             versionPart.attachFile(version.file());
@@ -103,6 +110,38 @@
             html += "<p>" + line.replace("&", "&amp;").replace("<", "&lt;") + "</p>";
         }
         attach(multipart, name + ".html", ("<html><body>" + html + "</body></html>").getBytes(StandardCharsets.UTF_8), "text/html; charset=UTF-8");
+    }
+
+    /**
+     * Gives the same lines as the HTML rendering, one per line and without any markup, so the
+     * fiches stay readable in clients or viewers that do not open HTML.
+     */
+    private void attachText(MimeMultipart multipart, String name, List<FicheMeta> ficheMetaList) throws MessagingException {
+        String text = "";
+        for (String line : getLineList(ficheMetaList)) {
+            text += line + "\n";
+        }
+        attach(multipart, name + ".txt", text.getBytes(StandardCharsets.UTF_8), "text/plain; charset=UTF-8");
+    }
+
+    private void attachRenderings(MimeMultipart multipart, EmailBuffer emailBuffer, boolean html) throws MessagingException {
+        // A compilation puts all fiches into one compilation file. Other send types attach one
+        // file per fiche named corpus-id, for example contacts-1.html or contacts-1.txt.
+        if (emailBuffer.getSendType().equals("compilation")) {
+            attachRendering(multipart, "compilation", emailBuffer.getFicheMetaList(), html);
+        } else {
+            for (FicheMeta ficheMeta : emailBuffer.getFicheMetaList()) {
+                attachRendering(multipart, ficheMeta.getCorpus().getSubsetName() + "-" + ficheMeta.getId(), List.of(ficheMeta), html);
+            }
+        }
+    }
+
+    private void attachRendering(MimeMultipart multipart, String name, List<FicheMeta> ficheMetaList, boolean html) throws MessagingException {
+        if (html) {
+            attachHtml(multipart, name, ficheMetaList);
+        } else {
+            attachText(multipart, name, ficheMetaList);
+        }
     }
 
     /**
